The grid spacing is only right for a grid that scrolls vertically, runs left to right and starts at the top. In a right-to-left layout the side edges and the gaps between cells come out uneven. In a horizontally scrolling grid the spacing lands on the wrong axis, and in a reversed grid the first row's extra edge spacing falls between two rows. Spacing should follow the grid layout manager's orientation, layout direction and reversal, with each spacing value keeping its role relative to the scroll direction. Ordinary vertical left-to-right grids must get exactly the offsets they get today.

The offsets are computed in terms of the grid's own structure and then written straight to fixed sides of the screen. The share for the cell's leading side always goes to outRect.left, the trailing one to outRect.right, the first row's extra goes to outRect.top and the row gap to outRect.bottom. That translation is only true when span 0 sits at the left and the first row at the top. GridLayoutManager makes neither promise: it places span 0 at the right in a right-to-left vertical grid, stacks spans from top to bottom in a horizontal one, and can start from the far end with reverse layout.

Take four spans, an edge spacing of 8 and a column spacing of 8. The share is (16 + 24) / 4 = 10, so the spans get left and right pairs of 8 and 2, 6 and 4, 4 and 6, 2 and 8. Left to right, every gap adds up to 8 and both edges are 8. Right to left, span 0 is the rightmost cell yet keeps only 2 on its right, while its left 8 meets span 1's right 4 for a gap of 12. All three gaps become 12 and both edges shrink to 2. With the pair swapped, span 0 gets left 2 and right 8, span 1 gets left 4 and right 6, and the gaps and edges are 8 again.

A horizontal grid goes wrong differently. With the same numbers and a row spacing of 12, the four cells stacked in one column get left offsets of 8, 6, 4 and 2, so their left sides are ragged, and the 12 that should separate successive columns ends up as bottom space between the stacked cells. What I want there is top 8 and bottom 2 for span 0, with 12 on the right, plus 12 on the left for the first group when includeEdge is set.

The arithmetic itself is sound, so I leave the share formula and the rounding alone and only change where the results go. I rename the two values to start and end, since that is what they mean, and pass them through one small helper that writes a pair to one axis, optionally swapped. The same helper then serves the row spacing on the other axis. The alternative is a separate branch for each combination of orientation, direction and reversal, but that repeats the same four assignments many times and makes a wrong side easy to miss.

The two axes mirror for different reasons. Across the row, only a vertical grid is affected by layout direction; in a horizontal grid the spans count from the top whatever the direction. Along the scroll direction, a vertical grid is turned only by reverse layout, while a horizontal one starts from the right in right-to-left and is turned back if reverse layout is also set. That is an exclusive or, which is why the reversed flag compares getReverseLayout() with the horizontal right-to-left condition instead of combining them with a plain or.

Reversal matters for includeEdge in particular. In a vertical reversed grid with row spacing 12, the first row is at the bottom and has 12 above and below it, and the second row above it also has 12 below, so the gap between them is 24. Once the pair is swapped, the second row has 12 on top and 0 below, the first row still has 12 on both sides, and the gap is 12. Without includeEdge the first row keeps its 12 on top and nothing underneath.

The parameters need a defined meaning once the grid can scroll sideways. I keep them tied to the scroll direction: rowSpacing separates successive rows, and columnSpacing and edgeSpacing apply within a row, where a row of a horizontal grid is one column on the screen. Reading them as fixed screen directions would leave edgeSpacing ambiguous and would need a second formula. The class comment currently speaks of the top, so it has to say this as well.

Layout managers that are not a GridLayoutManager keep today's sides, because the fallback there derives the span from the position and knows nothing of orientation. The constructor signature also stays, and the city list screen that builds this decoration with four spans needs no change. A vertical left-to-right grid without reversal takes the unswapped path on both axes with the same rounded numbers, so its result is identical.

Tests should pin the four pairs above in left-to-right, then their mirror in right-to-left, and the top and bottom pairs for a horizontal grid in both directions. The along-scroll axis deserves all four combinations of direction and reversal for a horizontal grid, with the right-to-left reversed case giving the same sides as plain left-to-right. A cell spanning the whole grid should still get no spacing across the row, only the row spacing.

@@ -12,13 +12,19 @@
 /**
  * Spacing of a grid list: cells of one row are columnSpacing apart and edgeSpacing from the side
  * edges, all of equal width; rows are rowSpacing apart, and with includeEdge the first row also
- * keeps rowSpacing from the top. A row that spans the whole grid (a banner, a header) gets no side
- * spacing. spanCount must match the grid's layout manager.
+ * keeps rowSpacing from the edge the list starts at. A row that spans the whole grid (a banner, a
+ * header) gets no side spacing. spanCount must match the grid's layout manager.
+ * <p>
+ * The sides follow the GridLayoutManager: right-to-left and reversed grids are mirrored. In a grid
+ * that scrolls horizontally a row is one column on the screen, so rowSpacing lies beside it, and
+ * columnSpacing and edgeSpacing lie above and below its cells, which are then of equal height.
  */
 public class GridSpaceItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
     private final int spanCount;
+    /** Between successive rows, along the scroll direction. */
     private final int rowSpacing;
+    /** Between the cells of one row, across the scroll direction. */
     private final int columnSpacing;
     private final int edgeSpacing;
     private final boolean includeEdge;
@@ -50,6 +56,10 @@
                 || (data != null && position >= data.size())) {
             return;
         }
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        boolean horizontal = grid != null && grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        boolean rtl = grid != null && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int spanIndex = position % spanCount;
         int spanSize = 1;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -64,23 +74,35 @@
         if (spanSize < spanCount) {
             // every cell takes the same share of the row's total spacing
             float share = (2f * edgeSpacing + (spanCount - 1) * columnSpacing) / spanCount;
-            float left = edgeSpacing + spanIndex * (columnSpacing - share);
+            float start = edgeSpacing + spanIndex * (columnSpacing - share);
             int lastIndex = spanIndex + spanSize - 1;
-            float right = share - (edgeSpacing + lastIndex * (columnSpacing - share));
-            outRect.left = Math.round(left);
-            outRect.right = Math.round(right);
+            float end = share - (edgeSpacing + lastIndex * (columnSpacing - share));
+            // the spans of a horizontal grid count from the top in either layout direction
+            setOffsets(outRect, !horizontal, !horizontal && rtl, Math.round(start), Math.round(end));
         }
 
-        if (includeEdge && isFirstRow(parent, position)) {
-            outRect.top = rowSpacing;
-        }
-        outRect.bottom = rowSpacing;
+        int before = includeEdge && isFirstRow(grid, position) ? rowSpacing : 0;
+        // a horizontal right-to-left grid starts at the right, and reversing it turns it back
+        boolean reversed = grid != null && grid.getReverseLayout() != (horizontal && rtl);
+        setOffsets(outRect, horizontal, reversed, before, rowSpacing);
     }
 
-    private boolean isFirstRow(androidx.recyclerview.widget.RecyclerView parent, int position) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
-            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0;
+    /** Sets left and right (sideways) or top and bottom to first and last, swapped if mirrored. */
+    private static void setOffsets(Rect outRect, boolean sideways, boolean mirrored, int first, int last) {
+        int low = mirrored ? last : first;
+        int high = mirrored ? first : last;
+        if (sideways) {
+            outRect.left = low;
+            outRect.right = high;
+        } else {
+            outRect.top = low;
+            outRect.bottom = high;
+        }
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        if (grid != null) {
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
         }
         return position < spanCount;
     }
